The device list answer carries a parent address and a channel number for each device, but offers no way to use the two together. A screen that shows the channels behind one parent has to filter the flat list itself and parse the channel text, and sorting that text puts "10" before "2". Let callers ask the answer for one parent's devices in numeric channel order, and read a device's channel as a number. Address case should not matter, unreadable channels go last, and a missing or blank parent or list gives an empty result. Existing getters must keep returning what they do today.

The result holds one flat list and hands it out through getData. Each DeviceInfo has a parentMac and a channelNo, which together probably say which recorder or hub a camera hangs on and at which position. Nothing joins them up. The comment on channelNo even says that it is a String while the other numeric fields are ints, and that it needs parsing before any arithmetic, so the awkwardness is known and left to whoever reads the record.

The cost shows as soon as someone wants the channels of one parent in order. Take three devices with the same parentMac whose channelNo values arrive as "2", "10" and "1". Today getData gives them back in that arrival order, and getChannelNo gives text. The obvious sort on that text yields "1", "10", "2", which is wrong for any parent with ten or more channels. With the new getChannels the same three come back as 1, 2, 10, while getData still returns them as 2, 10, 1.

I want the grouping on the result and the number on the device. The result is the only object here that knows all the entries, and the device is the one that owns the text. Because DeviceInfo is also the element type of SMBGetDeviceListResult, getChannelNumber becomes usable on entries from that answer too, without touching a field. Changing channelNo itself to an int would be shorter, but it would change the type returned by getChannelNo, and an unset value would then read as 0, which could pass for a real channel.

That is also why getChannelNumber returns an Integer and not an int. A device that is not behind any parent probably has no channel, and null says so plainly, where 0 or -1 would be a number I have to hope nobody sends. Integer.valueOf throws NumberFormatException for a null String as well as for an empty or non-numeric one, so a single catch covers an unset channelNo, "" and "A1" alike. I do not trim, so a value padded with spaces counts as unreadable; the raw text is still there through getChannelNo.

For the order, devices with no readable number go after those that have one. Dropping them would be worse, since a camera would silently vanish from its parent's list over a bad label. Collections.sort is stable, so two unreadable channels, or two devices claiming the same number, stay in the order of the answer. The comparator has to treat two nulls as equal and a single null as larger on either side, otherwise the ordering would contradict itself.

Matching uses equalsIgnoreCase, because hexadecimal addresses are written in either case and "AA01" and "aa01" mean the same thing. I leave separators alone: I have no basis here for saying which form the service uses, and guessing at normalisation could merge things that should stay apart. An empty parentMac argument must not match anything. If standalone devices come with "" as their parent, a plain comparison would gather all of them as channels of nobody, so null and "" both give an empty list. A device whose own parentMac is null simply fails the comparison.

The list can be null, and DeviceManager already checks for that along with failflag before it loops over getData. getChannels returns an empty list in that case, which means a failed answer looks the same as a parent without channels. Callers who care about the difference still have to look at failflag first, as they do now. I read the list through getData and not the field, so that a subclass that overrides the getter with its own list gets its own entries grouped. The returned list is always a new one, so sorting it never disturbs the order that getData callers see.

Existing callers are unaffected in what they call: no field, getter or type changes, and the comparator is a static constant, so it carries no state per answer. The record is probably filled by reflection on its fields; it still has to be checked that nothing writes these objects back out by walking their getters, because getChannelNumber would then appear as an extra property.

Tests should pin the 2, 10, 1 case along with the unchanged order of getData, a null and a non-numeric channel landing last in arrival order, an address differing only in case, a device of another parent being left out, and the empty result for a null list, a null parent and an empty parent when devices with an empty parentMac exist. The comment on channelNo and the opening comment of the file also need to mention the new readings, since the first now tells readers to do parsing that is done for them.

@@ -2,10 +2,14 @@
  * Device-service answer holding a list of DeviceInfo entries, each a flat record of one device's
  * identity, sharing state, service plan, firmware, and two string maps of profile settings and
  * support flags. DeviceInfo is also the element type of SMBGetDeviceListResult, so a change to its
- * fields alters both answers. All fields are private with getters only.
+ * fields alters both answers. All fields are private with getters only; getChannels and
+ * getChannelNumber are worked out from them on each call.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +18,42 @@
  * support flags that were asked for, keyed by profile path ("profile/general/ptz" ...).
  */
 public class GetDeviceListResult extends EsdRequestResult {
+    /** Lowest channel number first, devices without a readable number last. */
+    private static final Comparator<DeviceInfo> BY_CHANNEL_NUMBER = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            Integer leftNumber = left.getChannelNumber();
+            Integer rightNumber = right.getChannelNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private List<DeviceInfo> data;
 
     public List<DeviceInfo> getData() { return data; }
+
+    /**
+     * The devices behind the given parent in channel order, as a new list; the order of getData is
+     * left alone. Letter case in the address does not matter. Empty when there is no device list,
+     * no parent is given, or no device names that parent.
+     */
+    public List<DeviceInfo> getChannels(String parentMac) {
+        List<DeviceInfo> channels = new ArrayList<>();
+        List<DeviceInfo> devices = getData();
+        if (devices == null || parentMac == null || parentMac.isEmpty()) {
+            return channels;
+        }
+        for (DeviceInfo device : devices) {
+            if (parentMac.equalsIgnoreCase(device.getParentMac())) {
+                channels.add(device);
+            }
+        }
+        Collections.sort(channels, BY_CHANNEL_NUMBER);
+        return channels;
+    }
 
     public static class DeviceInfo {
         private String deviceid;
@@ -33,8 +70,8 @@
         private int sharestatus;
         private String parentMac;
         /**
-         * Kept as a String while the other numeric fields are ints, so it needs parsing before any
-         * arithmetic.
+         * Kept as a String while the other numeric fields are ints; use getChannelNumber for
+         * arithmetic or ordering.
          */
         private String channelNo;
         private String deviceTag;
@@ -67,6 +104,14 @@
         public int getSharestatus() { return sharestatus; }
         public String getParentMac() { return parentMac; }
         public String getChannelNo() { return channelNo; }
+        /** channelNo as a number, or null when it is unset or not a whole number. */
+        public Integer getChannelNumber() {
+            try {
+                return Integer.valueOf(channelNo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getDeviceTag() { return deviceTag; }
         public int getPtzFeature() { return ptzFeature; }
         public int getServiceId() { return serviceId; }
